Mapping the banner position strings to a gravity takes two near-identical methods, each with its own chain of case-insensitive comparisons and a default. The call site then has to remember to OR the two results. Collapse this into one table-driven lookup so supported words and defaults sit side by side. Every input must resolve exactly as it does today.

Today `getVerticalPosition` and `getHorizontalPosition` repeat the same shape. Each starts from a default gravity and runs an if/else-if chain of `equalsIgnoreCase` checks, each of which assigns a `Gravity` constant. Each then returns the variable. The chains are partly redundant: the "bottom" branch in the vertical method and the "center" branch in the horizontal method assign the value the variable already holds. `createBannerAds` then combines the two results with `|`. The real information is small: which words each axis accepts, what each word maps to, and what the fallback is. That information is spread across about twenty lines of control flow. Adding a word, or checking what a given word does, means reading both chains and the call site.

I plan to state each axis as a pair of parallel constant arrays, names and gravities. One `findGravity` loop scans the names with `names[i].equalsIgnoreCase(positionString)` and returns the matching gravity, or the default if nothing matches. A single `getBannerGravity(horizontal, vertical)` ORs the two lookups, so the call site inside the `Runnable` asks for one value. I considered a `switch` on a lowercased string. I rejected it because lowercasing depends on the default locale, which is a known trap for Latin letters such as "I". `equalsIgnoreCase` has no locale dependence and keeps the comparison exactly as it is now. A `Map` would need a normalised key for the same reason, so it does not help. The literal keeps the receiver position, so a null `positionString` reaches `equalsIgnoreCase` as an argument and simply yields false, as it does today.

Behaviour must not move. The horizontal default stays `Gravity.CENTER` and the vertical default stays `Gravity.BOTTOM`. The names are distinct within each array, so their order cannot change which one matches. The existing comment about CENTER carrying CENTER_VERTICAL, which a TOP or BOTTOM value overrides when combined, still holds. It moves to `getBannerGravity`, where the combination actually happens, and gains a sentence on the vertical fallback. Both old methods are private, so nothing outside the class depends on their names. The public `createBannerAds` signature and its UI-thread behaviour stay as they are.

Two examples. Under both versions, ("left", "top") produces `Gravity.LEFT | Gravity.TOP`. Under both versions, (null, "middle") produces `Gravity.CENTER | Gravity.BOTTOM`: null misses every horizontal name and "middle" misses every vertical one, so both defaults apply. Mixed case such as ("RIGHT", "Bottom") still resolves to `Gravity.RIGHT | Gravity.BOTTOM`.

A test should pin the whole matrix through `createBannerAds`. That means each accepted word in upper, lower and mixed case, plus null and an unknown word on each axis, checked against the gravity on the banner's layout params. The test should especially confirm that an unrecognised horizontal value paired with "top" still lands at the top and is not pulled to the vertical centre.

@@ -16,29 +16,25 @@
 
     }
 
-    private static int getVerticalPosition(String positionString) {
-        int gravity = Gravity.BOTTOM;
-        if ("top".equalsIgnoreCase(positionString)) {
-            gravity = Gravity.TOP;
-        } else if ("bottom".equalsIgnoreCase(positionString)) {
-            gravity = Gravity.BOTTOM;
-        }
-        return gravity;
+    private static final String[] HORIZONTAL_NAMES = {"left", "center", "right"};
+    private static final int[] HORIZONTAL_GRAVITIES = {Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT};
+    private static final String[] VERTICAL_NAMES = {"top", "bottom"};
+    private static final int[] VERTICAL_GRAVITIES = {Gravity.TOP, Gravity.BOTTOM};
+
+    private static int getBannerGravity(String horizontalPosition, String verticalPosition) {
+        // Null or unrecognised horizontal strings keep CENTER. That includes CENTER_VERTICAL, which a TOP or
+        // BOTTOM value overrides when the two are combined. Null or unrecognised vertical strings keep BOTTOM.
+        return findGravity(horizontalPosition, HORIZONTAL_NAMES, HORIZONTAL_GRAVITIES, Gravity.CENTER)
+                | findGravity(verticalPosition, VERTICAL_NAMES, VERTICAL_GRAVITIES, Gravity.BOTTOM);
     }
 
-    private static int getHorizontalPosition(String positionString) {
-        // Null or unrecognised strings keep CENTER. That includes CENTER_VERTICAL, which a TOP or
-        // BOTTOM value overrides when the two are combined.
-        int gravity = Gravity.CENTER;
-
-        if ("right".equalsIgnoreCase(positionString)) {
-            gravity = Gravity.RIGHT;
-        } else if ("left".equalsIgnoreCase(positionString)) {
-            gravity = Gravity.LEFT;
-        } else if ("center".equalsIgnoreCase(positionString)) {
-            gravity = Gravity.CENTER;
+    private static int findGravity(String positionString, String[] names, int[] gravities, int defaultGravity) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(positionString)) {
+                return gravities[i];
+            }
         }
-        return gravity;
+        return defaultGravity;
     }
 
     /**
@@ -98,7 +94,7 @@
             public void run() {
                 Banner banner = new Banner(activity);
                 FrameLayout frameLayout = new FrameLayout(activity);
-                int gravity = getHorizontalPosition(horizontalposition) | getVerticalPosition(verticalposition);
+                int gravity = getBannerGravity(horizontalposition, verticalposition);
                 frameLayout.addView(banner, new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
                 // A full-screen FrameLayout is layered over the activity content, and gravity
                 // places the banner inside it. Each call adds another layer and another banner.
